Custom business reports can only be sent one event at a time, although the plain data path already accepts a list. A screen that collects several custom events has to make one call per event. Each call does its own send, and the caller never learns whether anything was accepted.

Callers should be able to hand over several custom events together, each with its own business parameters and data, have them go out in one send, and get the result back. An unwanted or broken event must not cost the others. Existing single-event calls must behave exactly as they do now.

The custom report path today is two public methods named reportCustomData, one deprecated and one taking an InitInformation. Both accept exactly one BizMonitorParam and one data map, and both end in a sendData call with a single map. Nothing accepts several custom events, so ten events mean ten separate sends. The list form of sendData does exist and reaches reportListInit, so the transport side is ready and only the custom layer above it is missing.

A caller could build the maps itself and use that list form directly. It would then have to know that custom reports use typeId "24", that the bizId goes in as chId, which key names carry the event name, page and time, and that the strategy has to be asked first. That knowledge lives inside reportCustomData, and copying it to call sites is how such keys drift apart. The batch entry therefore belongs here, next to the single one.

The obstacle is that the assembly steps are written out twice, once in each overload, with only the last send differing. A batch method in the same style would be a third copy of the debug output, the strategy check and the five fixed keys. I would rather pull the common part into one private step that returns either a finished map or null, and let all three entry points decide only how to send. That way a batched event is by construction the same map as a single one.

I split that step in two. isCustomReportNeeded asks getIsNeedReport with the custom typeId and writes the "not need report" messages when the answer is no and containsBizId accepts the id. prepareCustomReport rejects a null param or an empty bizId, writes the debug line, asks the first helper, and fills the map. The order matters for anyone reading the logs: the data line comes before the strategy check today, and it stays there.

For the shape of the input I considered one BizMonitorParam plus a list of data maps, which mirrors sendData most closely. The trouble is that the event name, page and occurTime all come from the param, so every entry would carry the same three values. That suits repeated samples of one event but not a screen that gathers different ones. A small CustomEvent type that pairs a param with its map lets one batch mix ids, names, pages and times, and a caller with repeated samples can still reuse one param.

I also considered overloading reportCustomData with a list parameter. The data map may be null today, since the code checks for it, and a call passing a literal null as its last argument would no longer compile once both a HashMap and an ArrayList version fit. A separate name, reportCustomDataList, avoids that. The existing callers I know of pass an application, a param and a map to the three-argument form, and they resolve just as before.

The single overloads keep their void return. The InitInformation version discards what sendData returns, and turning that into a boolean result is tempting, but it alters the signature of methods already in use and the batch does not need it. The new method does return a boolean: false when nothing is sent, otherwise whatever the list send returns. It says nothing about individual events that are filtered out, and its comment states that.

Take a single call with bizId "cart", a strategy ret of "1" and data {typeId=9, k=v}. Under the present lines the data is copied into a fresh map first and the fixed keys are put afterwards, so the map that goes out has typeId=24, chId=cart and k=v, plus event name, page and time. Under the new lines prepareCustomReport does the same copy and the same puts in the same order, so the map is equal and the caller's own map still holds typeId=9.

Now take three events: "cart" with ret "1", "search" with ret "0", and one whose param is null. Today that is three calls, of which the first sends one map, the second returns after the strategy check, and the third does nothing. With the batch, the list ends up holding only the "cart" map, sendData runs once with that list of one, and its result is what the caller gets. If "cart" were also refused, the list would be empty, no send would happen at all, and the answer would be false.

Failure handling needs care, because the single methods wrap everything in one try and swallow the exception. Doing that around the whole loop would let one bad event throw away the good ones. For instance, a data map with a null key makes the JSONObject constructor throw when the id is one that containsBizId accepts. So each event gets its own try inside the loop, and a failing one is printed and skipped. The send has a second try around it, which returns false, so the batch never throws at its caller any more than the single calls do.

I ask the strategy once per event rather than once per distinct bizId. Remembering the answer within a batch would save some lookups, but it would also make a batch differ from the same events sent singly if the answer changes between them, and the log output would differ too. Lookups are probably cheap next to a send. If they turn out not to be, the check now sits in one place and is easy to revisit.

Two things still have to be checked outside this code. The list given to reportListInit can now contain maps with different chId values, and I expect the reporter to treat each map by its own ids, since each one carries its typeId and chId. The other is whether getOccurTime returns a time fixed when the param is created or the moment it is called. In the second case, a batch held back for a while would carry the time of the send, and callers should know that.

When reporting is closed, the list form of sendData returns false before touching the reporter, so the batch adds no gate of its own. Some comments need to follow the code as well. The overview at the top credits reportCustomData alone with the typeId "24" check, and the note at setLoggerX says that reportCustomData itself uses BridgeLogger for debug output. Both should speak of custom reports in general, and the single overload's description should point readers with several events to the batch.

Tests should first pin the single path: same map for the {typeId=9, k=v} case, caller's map unchanged, nothing sent for a null context, null param, empty bizId or a ret other than "1". For the batch, I want a mixed list to produce one send with only the wanted maps in their original order, a null event and a throwing event to be skipped without affecting their neighbours, and an empty or fully refused list to return false without any send. Finally, the returned value should follow the reporter in both directions, true and false.

@@ -3,8 +3,9 @@
  * chId, decides whether to report, assembles custom business reports, and forwards data and
  * callbacks. The lookup, init and send paths first ask CallbackRegistry.isCloseReporting and do
  * nothing when it is true. getEntity fetches a strategy entity, and a report is wanted only when
- * the entity's ret is "1". reportCustomData uses this check with typeId "24" before it builds and
- * sends its map. The setters store callbacks and settings in CallbackRegistry or BridgeLogger, and
+ * the entity's ret is "1". Custom reports, single or batched, use this check with typeId "24"
+ * before their maps are built and sent; a batch goes out as one list.
+ * The setters store callbacks and settings in CallbackRegistry or BridgeLogger, and
  * JDPerformance.init calls several of them before it calls init here.
  */
 package performance.jd.jdreportperformance;
@@ -44,6 +45,22 @@
  */
 public class JDReportInterface {
 
+    // Strategy typeId of all custom business reports; the bizId serves as chId.
+    private static final String CUSTOM_TYPE_ID = "24";
+
+    /**
+     * 批量自定义上报中的一个事件，data可以为null
+     */
+    public static class CustomEvent {
+        public final BizMonitorParam bizMonitorParam;
+        public final HashMap<String, String> data;
+
+        public CustomEvent(BizMonitorParam bizMonitorParam, HashMap<String, String> data) {
+            this.bizMonitorParam = bizMonitorParam;
+            this.data = data;
+        }
+    }
+
     public static  StategyEntity getEntity(Context context,String typeId, String chId){
         // Returns null without touching the reporter when reporting is closed, or when either id
         // is null or empty.
@@ -79,6 +96,17 @@
         return false;
     }
 
+    // Strategy check for one custom bizId. A refusal is logged only for bizIds that
+    // CallbackRegistry.containsBizId accepts.
+    private static boolean isCustomReportNeeded(Context context, String bizId) {
+        boolean isNeedReport = getIsNeedReport(context, CUSTOM_TYPE_ID, bizId);
+        if (!isNeedReport && CallbackRegistry.containsBizId(bizId)) {
+            BridgeLogger.log(Log.DEBUG,"JDPerM-Perf-Custom",bizId + " not need report");
+            PerfLog.logDebug("Custom",bizId + " not need report");
+        }
+        return isNeedReport;
+    }
+
     /**
      *  获取SDKLaunchId
      * @return
@@ -117,6 +145,45 @@
     }
 
     /**
+     * 组装一条自定义上报数据
+     *
+     * @return 要上报的数据；业务id为空或策略不需要上报时返回null
+     */
+    private static HashMap<String, String> prepareCustomReport(Context context, BizMonitorParam bizMonitorParam, HashMap<String, String> data) {
+        if (bizMonitorParam == null || TextUtils.isEmpty(bizMonitorParam.bizId)) {
+            return null;
+        }
+        // Debug logging happens only for bizIds that CallbackRegistry.containsBizId accepts. The
+        // data map is turned into JSON text just for the log line.
+        if (CallbackRegistry.containsBizId(bizMonitorParam.bizId)) {
+            PerfLog.logDebug("Custom","param.bizId = " + bizMonitorParam.bizId);
+            String datastr = "";
+            if (data != null) {
+                JSONObject jsondata = new JSONObject(data);
+                datastr = datastr + jsondata;
+            }
+            BridgeLogger.log(Log.DEBUG,"JDPerM-Perf-Custom","param.bizId = " + bizMonitorParam.bizId + " ,data = " + datastr);
+        }
+        if (!isCustomReportNeeded(context, bizMonitorParam.bizId)) {
+            return null;
+        }
+
+        // Copying into a new map leaves the caller's map untouched. The five fixed keys are
+        // written after putAll, so they overwrite same-named keys from data; for example, data
+        // {typeId=9, k=v} is sent with typeId=24 and k=v kept.
+        HashMap<String, String> report = new HashMap<String, String>();
+        if (data != null) {
+            report.putAll(data);
+        }
+        report.put("typeId", CUSTOM_TYPE_ID);
+        report.put("chId", bizMonitorParam.bizId);
+        report.put("bizMonitor_eventName",bizMonitorParam.eventName);
+        report.put("bizMonitor_page",bizMonitorParam.page);
+        report.put("occurTime", bizMonitorParam.getOccurTime());
+        return report;
+    }
+
+    /**
      * 自定义上报(map)
      *
      * @param context   上下文
@@ -131,43 +198,8 @@
             return;
         }
         try {
-            if (bizMonitorParam != null && !TextUtils.isEmpty(bizMonitorParam.bizId)) {
-                // Debug logging happens only for bizIds that CallbackRegistry.containsBizId
-                // accepts. The data map is turned into JSON text just for the log line.
-                if (CallbackRegistry.containsBizId(bizMonitorParam.bizId)) {
-                    PerfLog.logDebug("Custom","param.bizId = " + bizMonitorParam.bizId);
-                    String datastr = "";
-                    if (data != null) {
-                        JSONObject jsondata = new JSONObject(data);
-                        datastr = datastr + jsondata;
-                    }
-                    BridgeLogger.log(Log.DEBUG,"JDPerM-Perf-Custom","param.bizId = " + bizMonitorParam.bizId + " ,data = " + datastr);
-                }
-                // Custom reports use typeId "24" with the bizId as chId. Unless that strategy's
-                // ret is "1", the call returns without sending.
-                boolean isNeedReport = getIsNeedReport(context,"24", bizMonitorParam.bizId);
-                if (!isNeedReport) {
-                    if (CallbackRegistry.containsBizId(bizMonitorParam.bizId)) {
-                        BridgeLogger.log(Log.DEBUG,"JDPerM-Perf-Custom",bizMonitorParam.bizId+ " not need report");
-                        PerfLog.logDebug("Custom",bizMonitorParam.bizId + " not need report");
-                    }
-                    return;
-                }
-
-                // Copying into a new map leaves the caller's map untouched. The five fixed keys
-                // are written after putAll, so they overwrite same-named keys from data; for
-                // example, data {typeId=9, k=v} is sent with typeId=24 and k=v kept.
-                HashMap<String, String> report = new HashMap<String, String>();
-                if (data != null) {
-                    report.putAll(data);
-                }
-
-                report.put("typeId", "24");
-                report.put("chId", bizMonitorParam.bizId);
-                report.put("bizMonitor_eventName",bizMonitorParam.eventName);
-                report.put("bizMonitor_page",bizMonitorParam.page);
-                report.put("occurTime", bizMonitorParam.getOccurTime());
-
+            HashMap<String, String> report = prepareCustomReport(context, bizMonitorParam, data);
+            if (report != null) {
                 // Goes through the deprecated sendData overload, which also stores the context.
                 sendData(context,report);
             }
@@ -181,6 +213,8 @@
     /**
      * 自定义上报(map)
      *
+     * 多个事件请使用 {@link #reportCustomDataList}
+     *
      * @param context   上下文
      * @param initInformation 通用参数
      * @param bizMonitorParam 业务参数，关键为业务id
@@ -192,36 +226,8 @@
             return;
         }
         try {
-            if (bizMonitorParam != null && !TextUtils.isEmpty(bizMonitorParam.bizId)) {
-                if (CallbackRegistry.containsBizId(bizMonitorParam.bizId)) {
-                    PerfLog.logDebug("Custom","param.bizId = " + bizMonitorParam.bizId);
-                    String datastr = "";
-                    if (data != null) {
-                        JSONObject jsondata = new JSONObject(data);
-                        datastr = datastr + jsondata;
-                    }
-                    BridgeLogger.log(Log.DEBUG,"JDPerM-Perf-Custom","param.bizId = " + bizMonitorParam.bizId + " ,data = " + datastr);
-                }
-                boolean isNeedReport = getIsNeedReport(context,"24", bizMonitorParam.bizId);
-                if (!isNeedReport) {
-                    if (CallbackRegistry.containsBizId(bizMonitorParam.bizId)) {
-                        BridgeLogger.log(Log.DEBUG,"JDPerM-Perf-Custom",bizMonitorParam.bizId+ " not need report");
-                        PerfLog.logDebug("Custom",bizMonitorParam.bizId + " not need report");
-                    }
-                    return;
-                }
-
-                HashMap<String, String> report = new HashMap<String, String>();
-                if (data != null) {
-                    report.putAll(data);
-                }
-
-                report.put("typeId", "24");
-                report.put("chId", bizMonitorParam.bizId);
-                report.put("bizMonitor_eventName",bizMonitorParam.eventName);
-                report.put("bizMonitor_page",bizMonitorParam.page);
-                report.put("occurTime", bizMonitorParam.getOccurTime());
-
+            HashMap<String, String> report = prepareCustomReport(context, bizMonitorParam, data);
+            if (report != null) {
                 // Sends with the given InitInformation. The boolean result of sendData is
                 // discarded.
                 sendData(context,initInformation,report);
@@ -230,6 +236,44 @@
             e.printStackTrace();
             String stackTrace = "test: " + Log.getStackTraceString(e);
         }
+    }
+
+    /**
+     * 自定义批量上报(list)，所有需要上报的事件一次发送
+     *
+     * @param context   上下文
+     * @param initInformation 通用参数
+     * @param eventList 要上报的事件，每个事件带各自的业务参数和数据
+     * @return 没有事件需要上报时为false，否则为sendData的结果；不反映单个被过滤的事件
+     */
+    public static boolean reportCustomDataList(Context context, InitInformation initInformation, ArrayList<CustomEvent> eventList) {
+        if (context == null || eventList == null) {
+            return false;
+        }
+        ArrayList<HashMap<String, String>> reportList = new ArrayList<HashMap<String, String>>();
+        for (CustomEvent event : eventList) {
+            if (event == null) {
+                continue;
+            }
+            try {
+                HashMap<String, String> report = prepareCustomReport(context, event.bizMonitorParam, event.data);
+                if (report != null) {
+                    reportList.add(report);
+                }
+            } catch (Exception e) {
+                // Only the failing event is dropped; the rest of the batch goes on.
+                e.printStackTrace();
+            }
+        }
+        if (reportList.isEmpty()) {
+            return false;
+        }
+        try {
+            return sendData(context, initInformation, reportList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -293,6 +337,7 @@
         if (CallbackRegistry.isCloseReporting()) {
             return false;
         }
+        // Batches from reportCustomDataList arrive here too; their maps can differ in chId.
         return PerformanceReporter.getInstance().reportListInit(context, initInformation, dataList);
     }
 
@@ -376,8 +421,8 @@
      * @param bridgeLogger
      */
     public static void setLoggerX(IDraBridgeLogger bridgeLogger) {
-        // The logger is handed to BridgeLogger, the same class that reportCustomData uses for its
-        // debug output.
+        // The logger is handed to BridgeLogger, the same class that custom reports, single or
+        // batched, use for their debug output.
         BridgeLogger.setLogger(bridgeLogger);
     }
 
